The single-merchant router test runs the CASH, GIFT and empty redeem-type cases one after another in a single method. They share one login and one stored point balance, so the first failing assertion hides whatever the later cases would have shown. The later cases also depend on state the earlier ones left behind. Nothing checks that the router starts only the one screen it forwards to, and the browse case never checks which merchant or balance it shows. Each redeem type should be covered on its own, so a failure points straight at the branch that broke.

The current method `singleMerchantLooksUpTheMerchantCodeThenGoesOnByRedeemType` calls `loggedIn()` once and writes the member-info preference once, with a point balance of 195.00. It then builds three routers in a row. The first gets "CASH" for the Kopi Klcc code and is forwarded to `RedeemCashActivity`. The second gets "GIFT" with a hand-built tote bag for the Buku Chulia code and is forwarded to `RedeemUserPinActivity`. The third gets an empty type and is expected to stay where it is. Each is a different branch of the router, but they all live in one method.

That layout has two concrete costs. The first is masking. JUnit stops a method at its first failed assertion, so if the cash screen ever shows the wrong balance, the GIFT and browse branches never run in that build, and nobody learns whether they still work. The second is hidden coupling. The browse case can only see a 195.00 point balance because the method stored it before the cash case ran. If someone reorders or deletes that write, the browse part silently runs without member info.

Splitting the method into one test per branch fixes both. Each test calls `loggedIn()` and stores the member info itself, so it gets the same starting state whichever order JUnit runs them in, and whether or not its siblings run at all. I keep the existing `singleMerchant` helper untouched. It already does the async wait on `peekNextStartedActivity` or the `mName` view, and each new test still goes through it exactly as before.

The shared setup becomes two small private helpers. `withPointBalance()` wraps the preference write with the same JSON string, `{"balancePoint":"195.00"}`, so the stored format the screens read stays as it is. `toteBag()` builds the Gift with ID "G03", name "Canvas Tote Bag" and 50.00 points. The gift helper is static because it touches no instance state. The balance helper is not static because it needs `prefs()` and `string()` from the test case. I considered putting this setup in an `@Before` method. I ruled it out because two other tests in the class deliberately do not log in (the screens-open test and the banner test), and because the class comment says that tests calling `loggedIn()` need it first. A per-class hook would change that contract for tests that don't want it.

Beyond splitting, there are gaps worth closing, and they all concern what the router does rather than how the test is arranged. Today the cash case takes the forwarded activity with `next(cashSingle, ...)` and checks that the router is finishing. Nothing proves the router started only that one screen. A router that queued the cash screen and then something else would still pass. Since `next()` consumes the queued intent (the helper's comment says `peekNextStartedActivity` leaves it for `next()` to take), a following `getNextStartedActivity()` on the router's shadow should return null. I add that check to the CASH test and the GIFT test. The browse case already asserts `assertNull(shadowOf(browse).getNextStartedActivity())`, so the three branches end up checked the same way.

Here is how that plays out. Suppose the router is given "CASH" and a bug makes it also start the PIN screen. Today the test takes the first queued intent, checks "Kopi Corner" and "Cash balance: RM 165.00", sees the router finishing, and moves on green. With the new assertion, the second intent is still queued after `next()`, `getNextStartedActivity()` returns it, and `assertNull` fails in the CASH test alone. The GIFT and browse tests still run and report their own state.

The browse branch gets two sharper checks. Its comment says the router "stays put", but today the test only observes that by the absence of a started activity. I add `assertFalse(browse.isFinishing())`, which states the same intent directly, just as the GIFT case already does for `giftSingle`. The browse test also never looks at which merchant it loaded or what balance it shows. The GIFT case checks "Buku Baru Books 195.00" by joining `mName` and `mBalPoint`, and I apply the same pattern to browse. The expected value there is "Kopi Corner 195.00". The merchant name is the one the cash screen shows for this same code, and the balance is the one now stored by `withPointBalance()` in this very test. I am inferring that the browse layout fills `mBalPoint` the way the gift layout does. That is probably so, since the gift path is documented as showing the merchant and its gifts from the same router. It still has to be confirmed by running the test.

The GIFT branch keeps every assertion it had: the PIN screen shows the merchant and "Canvas Tote Bag (ID: G03)", the router is not finishing, the router shows "Buku Baru Books 195.00", and `mCashLayout` is GONE. The new null check for a second started activity goes straight after `next()`, before those assertions. If the router started two screens, the failure then names that problem rather than a downstream symptom.

Some comments have to move with the code. The cash branch carries a note that CASH finishes the router "while GIFT below keeps it alive underneath the PIN screen". That is still accurate in spirit, but "below" now refers to a separate test, so I reword it to point at the GIFT test. The old comment about the stored member info giving 195.00, "which the gift path shows later", would be false once browse checks the balance too, and "later" no longer means anything inside one method. That note now lives on `withPointBalance()` and names both the gift and browse paths. The browse comment about an empty type matching neither branch stays, because it is still the reason that test expects nothing to start.

The class comment names the single-merchant router as one of the screens covered. I extend that sentence to say the router gets one test for each way it can go on. Someone reading the header then knows the split is deliberate and won't fold the tests back together.

I leave out some edge cases on purpose. A non-empty unknown type such as "POINT", or a lowercase "cash", might also fall through to browse. Whether it does depends on how the router compares strings, and that comparison is not something I want to pin from here. An empty string is what the existing test already relies on, so browse keeps using it. I also don't assert the contents of the forwarded intent's extras, since which keys the cash or PIN screen is handed is a contract I would be guessing at.

Nothing outside the router tests changes. The merchant PIN test, the screens-open test, the banner test, the `timers` helper, the imports and every static helper borrowed from RedeemTest stay as they are. All the calls I use already appear in this class in the same form: `loggedIn`, `prefs`, `string`, `shadowOf`, `assertNull`, `assertFalse` and `text`. No new import is needed.

What the split pins down, taken together, is this. CASH hands off to the cash screen, finishes, and starts nothing else. GIFT hands off to the user PIN screen, survives underneath it with cash hidden, and starts nothing else. An empty type leaves the router alive on the Kopi Klcc merchant with its 195.00 balance, its cash section visible, two gifts listed, and nothing started. Each of those claims can now fail alone, with a test name that says which redeem type broke.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens that the other redeem tests skip: the single-merchant router, the merchant PIN
- * step, three screens that are only opened, and the old auto-scrolling redeem banner. Each test
+ * Tests the screens that the other redeem tests skip: the single-merchant router, with one test for
+ * each way it can go on, the merchant PIN step, three screens that are only opened, and the old
+ * auto-scrolling redeem banner. Each test
  * drives real activities under Robolectric against the test server set up by ServerTestCase. It
  * reuses RedeemTest's view helpers, and it uses next() to take over the activity a screen starts.
  * Tests that call loggedIn() need it first, because the screens read the stored session and member
@@ -59,36 +60,64 @@
         return single;
     }
 
-    @Test
-    public void singleMerchantLooksUpTheMerchantCodeThenGoesOnByRedeemType() {
-        loggedIn();
-        // The stored member info gives a point balance of 195.00, which the gift path shows later
-        // as mBalPoint.
+    /**
+     * Stores member info with a point balance of 195.00, which the gift and browse paths show as
+     * mBalPoint. Each router test stores it itself, so none relies on another having run first.
+     */
+    private void withPointBalance() {
         prefs().edit().putString(string(R.string.pref_member_info), "{\"balancePoint\":\"195.00\"}").commit();
+    }
+
+    /** The gift the GIFT router test hands over: a tote bag costing 50.00 points. */
+    private static Gift toteBag() {
+        Gift gift = new Gift();
+        gift.setGiftID("G03");
+        gift.setGiftName("Canvas Tote Bag");
+        gift.setPointNeeded("50.00");
+        return gift;
+    }
+
+    @Test
+    public void singleMerchantForwardsCashToTheCashScreenAndFinishes() {
+        loggedIn();
+        withPointBalance();
         RedeemSingleMerchantActivity cashSingle = singleMerchant("QR-D0101-KOPI-KLCC", "CASH", null);
         RedeemCashActivity cash = next(cashSingle, RedeemCashActivity.class);
         assertEquals("Kopi Corner", text(cash, R.id.mName));
         assertEquals("Cash balance: RM 165.00", text(cash, R.id.mBalCash));
-        // CASH forwards and finishes the router, while GIFT below keeps it alive underneath the
-        // PIN screen.
+        // CASH forwards and finishes the router, while the GIFT test below keeps it alive
+        // underneath the PIN screen.
         assertTrue(cashSingle.isFinishing());
-
-        Gift gift = new Gift();
-        gift.setGiftID("G03");
-        gift.setGiftName("Canvas Tote Bag");
-        gift.setPointNeeded("50.00");
-        RedeemSingleMerchantActivity giftSingle = singleMerchant("QR-D0201-BUKU-CHULIA", "GIFT", gift);
+        // next() took the cash screen's intent, so the router must have queued nothing else.
+        assertNull(shadowOf(cashSingle).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleMerchantKeepsGiftUnderTheUserPinScreen() {
+        loggedIn();
+        withPointBalance();
+        RedeemSingleMerchantActivity giftSingle = singleMerchant("QR-D0201-BUKU-CHULIA", "GIFT", toteBag());
         RedeemUserPinActivity pin = next(giftSingle, RedeemUserPinActivity.class);
+        // The PIN screen is the only one the router starts.
+        assertNull(shadowOf(giftSingle).getNextStartedActivity());
         assertEquals("Buku Baru Books", text(pin, R.id.mName));
         assertEquals("Canvas Tote Bag (ID: G03)", text(pin, R.id.mGiftName));
         assertFalse(giftSingle.isFinishing());
         // behind the PIN screen: the merchant and its gifts, no cash
         assertEquals("Buku Baru Books 195.00", text(giftSingle, R.id.mName) + " " + text(giftSingle, R.id.mBalPoint));
         assertEquals(View.GONE, find(giftSingle, R.id.mCashLayout).getVisibility());
-
+    }
+
+    @Test
+    public void singleMerchantWithNoRedeemTypeStaysToBrowse() {
+        loggedIn();
+        withPointBalance();
         // An empty redeem type matches neither branch, so the router stays put, shows cash and the
         // merchant's two gifts, and starts nothing.
         RedeemSingleMerchantActivity browse = singleMerchant("QR-D0101-KOPI-KLCC", "", null);
+        assertFalse(browse.isFinishing());
+        // the looked-up merchant and the stored point balance, as the gift path shows them
+        assertEquals("Kopi Corner 195.00", text(browse, R.id.mName) + " " + text(browse, R.id.mBalPoint));
         assertEquals(View.VISIBLE, find(browse, R.id.mCashLayout).getVisibility());
         assertEquals(2, ((RecyclerView) find(browse, R.id.mGiftList)).getAdapter().getItemCount());
         assertNull(shadowOf(browse).getNextStartedActivity());
